When the pager is updated while finishUpdate is still committing, for example because a page being created switches to another page, the adds and removes queued by that nested update are lost. They should take effect before the outer finishUpdate returns, so that no page stays blank.

finishUpdate reads currentTransaction and commits it with commitNowAllowingStateLoss, and it sets the field to null only after that call returns. The commit runs fragment lifecycle code synchronously, so a page can trigger another pager update in the middle of it. During that time the field still points at the transaction being executed. instantiateItem and destroyItem share that field and probably open a new transaction only when it is null, so their nested operations go onto a transaction that is already running. The nested finishUpdate then sees isFinishingUpdate set, commits nothing and clears the field anyway.

Suppose the outer update commits transaction A, which adds page 0, and page 0 moves the pager to page 2 while it is being created. Today the add for page 2 lands on A after its execution has begun, where it is probably ignored, and nothing commits it later. With the change, the field is null while A runs, so the add for page 2 opens transaction B. The nested finishUpdate leaves B in place, and the outer call commits it once A is done. With no nested update, the loop runs once and commits A exactly as today. With nothing pending, it does not run at all.

Committing B inside the nested call would be simpler, but FragmentManager refuses commitNow while it is already executing transactions. That is why the isFinishingUpdate check stays and the outer call loops. Clearing the field before the commit is essential, because otherwise the nested operations would still join A. The loop ends as soon as a commit queues nothing further.

One side effect concerns a commit that throws. The field no longer keeps the failed transaction, so a later finishUpdate does not try it again, and the finally block still resets isFinishingUpdate. The comments on the field and in finishUpdate have to describe the new order. A test should use a page that changes the current item while it is being created, then check that the target page is added when the outer finishUpdate returns and that currentTransaction is null.

@@ -35,8 +35,8 @@
      */
     val fragments = ArrayList<Fragment?>()
     /**
-     * Pending transaction shared by instantiateItem and destroyItem until finishUpdate commits it
-     * and clears it.
+     * Pending transaction shared by instantiateItem and destroyItem until finishUpdate clears this
+     * field and commits it.
      */
     var currentTransaction: FragmentTransaction? = null
     var isFinishingUpdate = false
@@ -67,21 +67,24 @@
         }
     }
 
-    // Commits the pending transaction immediately, allowing state loss
+    // Commits the pending transaction immediately, allowing state loss; a call nested in that
+    // commit leaves its transaction to the outer call
     override fun finishUpdate(container: ViewGroup) {
-        val transaction = currentTransaction
-        if (transaction != null) {
-            if (!isFinishingUpdate) {
+        if (!isFinishingUpdate) {
+            var transaction = currentTransaction
+            while (transaction != null) {
+                // Cleared before the commit, so work queued during it opens a new transaction.
+                currentTransaction = null
                 try {
-                    // The flag stops a nested call from committing the same transaction twice.
+                    // The flag stops a nested call from committing while this commit is running.
                     // A transaction already added to the back stack throws here.
                     isFinishingUpdate = true
                     transaction.commitNowAllowingStateLoss()
                 } finally {
                     isFinishingUpdate = false
                 }
-            }
-            currentTransaction = null
+                transaction = currentTransaction
+            }
         }
     }
 
